An axis can only be given one target at a time. To run it through several positions, the caller has to wait until `advance()` reports the end and then issue the next move. The part of the tick past the end of the motion is thrown away, so every waypoint costs extra ticks. I want a way to queue targets behind the current motion so that the axis runs them in order without gaps. `advance()` should report completion once, when the whole sequence is done. Direct moves, polynomial moves, braking and setting a position should discard anything still waiting.

Today `moveTo()` always replaces `law` with a fresh `TrapezoidalLaw` and resets `elapsed` to zero. `advance()` adds the tick to `elapsed` and evaluates the law while `elapsed` is below the duration. Once `elapsed` reaches or passes the duration, it evaluates the law exactly at its end, clears it and returns true. The axis therefore knows about one motion at a time. Whatever part of the last tick lies beyond the duration simply vanishes, because the next `moveTo()` resets `elapsed` to zero.

That works for single moves, but it makes multi-point motion awkward and slightly wrong in timing. The simulation loop calls `advance(tickSeconds)` and records `proxy.index` as finished when it returns true. A caller that wants a sequence has to wait for that report and then call `moveTo()` again. Suppose the law reports a duration of 0.95 and the tick is 0.1. After ten ticks `elapsed` is 1.0, so the law is evaluated at 0.95 and true is returned. The remaining 0.05 is lost, and the next `moveTo()` only starts advancing on the following tick, where the first evaluation happens at 0.1. Every waypoint adds that dead time, and the real-time profile drifts from the planned one.

I want the axis itself to hold the sequence. I am adding a deque of pending targets next to `law`, a public method to queue a target, and a count of waiting targets. I am also adding a way to drop the waiting targets while letting the current motion finish. Queuing on an idle axis (no `law`) starts the motion immediately, with the same start position and start speed a `moveTo()` would use. Queuing while any law runs just appends the target.

To let both `moveTo()` and the chaining in `advance()` build the same trapezoid, the construction moves into a private helper. It takes the start position explicitly. `moveTo()` passes `owner.getValue()` as before, so its behaviour, including the debug printout and the sign flip of the start speed, does not change. The chaining passes `state[0]`, the end point that was just evaluated. I chose the explicit parameter over calling `applyPosition()` between segments. That would push intermediate positions into the joint and refresh the transforms several times inside one tick, which is wasted work and not what a tick should show. The start speed still comes from `state[1]`. After evaluating the previous law at its end, that is the velocity the previous motion finished with, so the sign rule in the helper applies unchanged.

The core of the change is in `advance()`. After adding `delta`, a loop runs while `elapsed` is at or past the current duration and targets are waiting. It evaluates the finished law at its end and remembers the leftover `elapsed - t`. It then starts the next target from that end point and sets `elapsed` to the leftover. Each pass polls exactly one target, so the loop is bounded by the queue length. A target equal to the current position, which presumably yields a zero-duration law, cannot spin forever. After the loop, the existing logic runs unchanged for the last law. It reaches the completion branch only when the queue is empty, so true is reported once per sequence and not once per waypoint.

With the numbers above and a second target queued, the tick that pushes `elapsed` to 1.0 now starts the second trapezoid with `elapsed` equal to 0.05 and evaluates it there in the same tick. `advance()` returns false, because the sequence is still running. The position applied at the end of the tick is the one 0.05 into the second motion, not the end of the first.

A simpler alternative would be to keep the single-law design and only carry the leftover time over into the next `moveTo()`. That still forces the caller to react inside the same tick, which it cannot do, since `advance()` has already returned. Another option would be a single composite law spanning all waypoints. Then limits changed mid-sequence could not take effect and queuing after a running motion would be impossible. Building each trapezoid only when its turn comes keeps every segment independent and uses whatever limits are current at that moment. The comment in `setAccelLimit()` has to say that now, because it only mentioned `moveTo()` and `brake()`.

The interaction with the other entry points needs care. `moveTo()` is an explicit command and should replace the whole plan, so it clears the queue before starting. Otherwise a later `advance()` would resume old targets after the new one, which would surprise any existing caller. `moveByCoefficients()` likewise clears the queue. `brake()` means stop, so it clears the queue in both of its branches. That matters most when a `LinearBrakeLaw` is installed, because after the stop nothing should start moving again.

`clearLaw()` now clears the queue as well. Without a law, nothing would ever consume the waiting targets, and a later `queueMove` would start immediately while older targets still waited. Clearing in one place avoids that inconsistency. In `advance()`, `clearLaw()` is only reached when the queue is already empty, so nothing changes there. `setPosition()` goes through `clearLaw()`, so a direct positioning also discards the plan. Its comment is updated to mention the queued targets. The comment on the idle `return false` in `advance()` also gets a note that false is returned while queued targets remain.

Queuing behind a running polynomial or braking law is allowed on purpose. The next segment starts from wherever that law ends, with its end velocity, which the helper handles like any other start speed. After a `brake()` the queue is empty, so this only happens if the caller queues after braking. I read that as an intentional "stop, then continue".

For current callers nothing observable changes unless they use the new methods. With an empty queue the loop in `advance()` never runs. `moveTo()` builds the same law from the same arguments. The completion report, the clamping to the end point and the position update are the same. The expectations around `moveTo(0.5)`, `brake()` and the velocity after one tick of braking keep holding, since none of them involve queued targets.

A test should pin down several things. Queuing two targets on an idle axis starts the first at once and leaves a pending count of one. Advancing returns true exactly once, and afterwards the position equals the last target. The queue must empty out after `moveTo()`, `moveByCoefficients()`, `brake()` and `setPosition()`. Dropping only the pending targets must let the current motion finish normally. A timing check compares the position on the tick where a segment ends with a direct evaluation of the next law at the leftover time, which shows the leftover is carried over. Queuing the current position, a zero-length segment, must not hang.

Synchronisation follows the existing pattern: every public method that touches `law`, `elapsed` or the queue is `synchronized`. The helper is private and only called from synchronized methods, so the deque needs no concurrent type of its own.

@@ -6,6 +6,9 @@
 import com.belmeza.clib.law.CompositeLaw;
 import com.belmeza.dynamics.JointVariable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Прокси для доступа к осям.
  */
@@ -54,6 +57,11 @@
      * Текущий закон движения.
      */
     private MotionLaw law;
+
+    /**
+     * Цели, ожидающие выполнения после текущего закона движения.
+     */
+    private final Deque<Double> pending = new ArrayDeque<>();
 
     /**
      * Создание прокси для оси.
@@ -86,6 +94,46 @@
      */
     public synchronized 
     void moveTo(double target_) {
+        // An explicit move replaces the whole sequence, including targets queued by queueMove().
+        this.pending.clear();
+
+        startTrapezoid(this.owner.getValue(), target_);
+    }
+
+    /**
+     * Поставить перемещение в очередь после текущего движения.
+     */
+    public synchronized
+    void queueMove(double target_) {
+        // With no active law the axis starts at once, exactly as moveTo() would. Otherwise the
+        // target waits until every earlier motion has finished, whatever law is running now.
+        if (this.law == null)
+            startTrapezoid(this.owner.getValue(), target_);
+        else
+            this.pending.add(target_);
+    }
+
+    /**
+     * Число перемещений, ожидающих в очереди.
+     */
+    public synchronized
+    int getPendingCount() {
+        return this.pending.size();
+    }
+
+    /**
+     * Отменить ожидающие перемещения, не прерывая текущее.
+     */
+    public synchronized
+    void cancelPending() {
+        this.pending.clear();
+    }
+
+    /**
+     * Построить трапецеидальный закон от заданного положения к цели.
+     */
+    private
+    void startTrapezoid(double from, double target_) {
         if (Simulation.debugEnabled)
             System.out.printf(
                             "Move axis %s to %f with: initial speed=%f; speed=%f; acc=%f; dec=%f%n",
@@ -99,9 +147,9 @@
         // The start speed is negated when moving toward a lower value, so it is given along the
         // travel direction. Moving from 10 to 5 with velocity -2, the law gets 2.
         this.law = new TrapezoidalLaw(
-                        this.owner.getValue(),
+                        from,
                         target_,
-                        target_ < this.owner.getValue() ? -this.state[1] : this.state[1],
+                        target_ < from ? -this.state[1] : this.state[1],
                         this.speedLimit,
                         0,
                         this.accelLimit,
@@ -116,6 +164,9 @@
      */
     public synchronized 
     void moveByCoefficients(double[] coef0, double[] coef1, double[] coef2, double[] coef3) {
+        // A polynomial motion is issued on its own and drops any queued targets.
+        this.pending.clear();
+
         // coef0[0] serves as the target for the direction test, so coef0 must hold at least one
         // element.
         this.law = new CompositeLaw(
@@ -136,6 +187,9 @@
     public synchronized 
     void brake() {
         double v = this.state[1];
+
+        // Braking means stopping for good, so queued targets are dropped in either case.
+        this.pending.clear();
 
         // With no law or zero velocity there is nothing to slow down. Otherwise braking starts
         // from the current position and signed velocity, using decelLimit.
@@ -153,30 +207,47 @@
     private
     void clearLaw() {
         this.law = null;
-    }
-
-    /**
-     * Продвижение оси на заданное время. Если вернуло true, значит движение завершилось.
+        // Without a running law nothing would ever start the queued targets, so they go too.
+        this.pending.clear();
+    }
+
+    /**
+     * Продвижение оси на заданное время. Если вернуло true, значит завершилось движение вместе со
+     * всей очередью перемещений.
      */
     public synchronized
     boolean advance(double delta) {
         if (this.law != null) {
+            boolean done = false;
+
+            // Time accumulates across calls.
+            this.elapsed += delta;
+
             double t = this.law.getDuration();
 
-            boolean done = false;
-
-            // Time accumulates across calls. At or past the duration the law is evaluated exactly
-            // at its end, so the axis stops on the final point rather than beyond it.
-            this.elapsed += delta;
-
+            // A motion that ends inside this tick hands the rest of the tick to the next queued
+            // target, which starts from the exact end point and end velocity of the previous one.
+            // Each pass consumes one target, so the loop ends even for zero-length segments.
+            while (this.elapsed >= t && !this.pending.isEmpty()) {
+                this.law.evaluate(t, state);
+
+                double leftover = this.elapsed - t;
+                startTrapezoid(this.state[0], this.pending.poll());
+                this.elapsed = leftover;
+
+                t = this.law.getDuration();
+            }
+
+            // At or past the duration of the last motion the law is evaluated exactly at its end,
+            // so the axis stops on the final point rather than beyond it.
             if (this.elapsed < t)
                 this.law.evaluate(this.elapsed, state);
             else {
                 this.law.evaluate(t, state);
 
                 done = true;
-                // Cleared after the last evaluation, so true is returned once per motion and later
-                // calls return false.
+                // Only reached with an empty queue. Cleared after the last evaluation, so true is
+                // returned once per sequence and later calls return false.
                 clearLaw();
             }
 
@@ -185,7 +256,8 @@
             return done;
         }
 
-        // With no active law nothing moves and false is returned, the same value as while moving.
+        // With no active law nothing moves and false is returned, the same value as while moving
+        // or while queued targets remain.
         return false;
     }
 
@@ -201,8 +273,8 @@
      */
     public synchronized
     void setPosition(double pos) {
-        // Dropping the law first keeps a running motion from overriding this position on the next
-        // advance().
+        // Dropping the law and the queued targets first keeps a running or pending motion from
+        // overriding this position on the next advance().
         clearLaw();
 
         this.state[0] = pos;
@@ -274,8 +346,9 @@
      * Изменяемое ускорение.
      */
     public void setAccelLimit(double v) {
-        // Limits are passed by value when a law is built. A change applies from the next moveTo()
-        // or brake(), and a running law keeps the values it was built with.
+        // Limits are passed by value when a law is built. A change applies from the next moveTo(),
+        // queueMove() or brake(), and also to queued targets that start later, since each of them
+        // builds its law only when it begins. A running law keeps the values it was built with.
         this.accelLimit = v;
     }
 
